The file check screen forgets where the user is whenever the system recreates it, for instance after a rotation or a switch to dark mode. Someone who has already sat through the opening loading screen has to sit through it again, and someone looking at the finished result loses it and must repeat the whole check.

A recreated screen should come back at the last step the user reached: the check button or the finished result. A check that is cut off midway may go back to the check button. Opening the screen afresh must behave as it does today.

Today `onCreate` treats every creation of the activity alike. It launches a coroutine on `lifecycleScope`, waits 5800 ms and then calls `hideLoadingDialog(binding.mainFileManagerLayout)`. `savedInstanceState` goes to `super.onCreate`, but the opening wait never consults it. The progress the user has made exists only as view visibility and as running coroutines, and neither carries over to a new activity instance in a form this code reads back.

Take a user who has finished the check and is looking at `doneLayout` when the device rotates. Under the present lines the new instance starts the opening wait, shows `mainFileManagerLayout` after 5800 ms, and needs another tap and another 5800 ms before `doneLayout` returns. That is 11600 ms of waiting to get back to a result that was already on screen. With the step saved as `DONE`, the new instance calls `hideLoadingDialog(binding.doneLayout, Step.DONE)` directly in `onCreate`, and no wait runs. In the same way, a user at the check button comes back to it at once instead of after 5800 ms.

What is missing is a small record of the step reached, so I add a private `Step` enum with `OPENING`, `READY` and `DONE`, plus a `step` property that starts at `OPENING`. `onSaveInstanceState` writes its name into the bundle, and `onCreate` reads it back before choosing what to show. The instance state suits this better than shared preferences, because the step belongs to one visit. A persisted step would also make a fresh visit open on the result, which nobody wants. A fresh launch has no saved bundle, so `step` stays `OPENING` and the opening wait runs exactly as before. The home fragment starts this activity with a plain intent, so that path does not change.

I update `step` inside `hideLoadingDialog`, because both waits already end there and that is the moment when a new step is really reached. Passing the step next to the view keeps the two together, so a caller cannot show a layout and forget to record it. The alternative is to work out the step from the visibility of the layouts at save time, but that ties the saved value to view details and gives no clear answer while the loading layout is showing.

A running check is the awkward case. I leave `step` at `READY` during the second wait, so a check that is cut off brings back the check button rather than restarting itself. Resuming it would mean a fourth step and a shared function for the body of the tap handler, and the wait would begin again from zero anyway. The saved value then simply means the last step completed, which is easy to reason about. If the opening wait is cut off, the step is still `OPENING` and that wait starts over, as it does today.

One timing detail is harmless. A wait can finish in the background after the state has been saved, and if the process is then killed, the bundle holds the earlier step. The user then repeats one wait and never skips a step that was not reached.

Restoring to `READY` or `DONE` relies on the layout's initial visibility: the loading layout is shown and the other two are hidden. That is probably so, since the opening wait already depends on it, but it is worth checking in the XML. The animation view may also restore its own playing state after `onCreate` when a check was cut off. It would then sit inside a hidden layout, so the user would not notice.

Tests should recreate the activity at each stage. After the opening wait, recreation should show `mainFileManagerLayout` immediately with `loadingDialogLayout` gone. After the check, it should show `doneLayout` immediately. In the middle of the check, it should show `mainFileManagerLayout`, and a new tap should still lead to `doneLayout` after 5800 ms. A launch without saved state should still show the loading layout until 5800 ms have passed.

@@ -35,6 +35,15 @@
     private val diComponent by lazy { DIComponent() }
     private lateinit var binding: ActivityFileManagerBinding
 
+    /** Steps at which a recreated screen can resume. */
+    private enum class Step { OPENING, READY, DONE }
+
+    /**
+     * Last step reached. It stays READY while a check is running, so a check that is cut off
+     * brings the check button back.
+     */
+    private var step = Step.OPENING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFileManagerBinding.inflate(layoutInflater)
@@ -51,14 +60,25 @@
             }
         }
 
-        // Runs on the lifecycle scope, so the wait is dropped if the screen closes first.
-        lifecycleScope.launch {
-            // 5800 ms of loading before the main layout appears; the check button can't be reached
-            // until then.
-            delay(5800)
-            hideLoadingDialog(binding.mainFileManagerLayout)
+        savedInstanceState?.getString(STEP_KEY)?.let { step = Step.valueOf(it) }
+        when (step) {
+            // Runs on the lifecycle scope, so the wait is dropped if the screen closes first.
+            Step.OPENING -> lifecycleScope.launch {
+                // 5800 ms of loading before the main layout appears; the check button can't be
+                // reached until then.
+                delay(5800)
+                hideLoadingDialog(binding.mainFileManagerLayout, Step.READY)
+            }
+            // A recreated screen goes straight to the step it had reached, without a wait.
+            Step.READY -> hideLoadingDialog(binding.mainFileManagerLayout, Step.READY)
+            Step.DONE -> hideLoadingDialog(binding.doneLayout, Step.DONE)
         }
         clickListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STEP_KEY, step.name)
     }
 
     private fun clickListener() {
@@ -74,7 +94,7 @@
                 binding.mainFileManagerLayout.visibility = View.GONE
                 binding.loadingDialogLayout.visibility = View.VISIBLE
                 delay(5800)
-                hideLoadingDialog(binding.doneLayout)
+                hideLoadingDialog(binding.doneLayout, Step.DONE)
             }
         }
 
@@ -93,11 +113,18 @@
 
     /**
      * Shared end step for both waits: next is mainFileManagerLayout after the opening wait and
-     * doneLayout after the check.
+     * doneLayout after the check. Also called without a wait when a recreated screen resumes.
+     * The step reached is recorded here, so it always matches the layout shown.
      */
-    private fun hideLoadingDialog(next: View) {
+    private fun hideLoadingDialog(next: View, reached: Step) {
+        step = reached
         binding.lottieAnimationViewProgress.pauseAnimation()
         binding.loadingDialogLayout.visibility = View.GONE
         next.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Instance state key for the name of the last step reached. */
+        const val STEP_KEY = "step"
+    }
 }
